On the completed-evaluation order list, a pull-to-refresh can show the swipe spinner and the full-screen loading dialog at the same time. Nothing stops a second reload from starting while one is still running: a pull during the first load, or repeated taps on the error view's retry button. The dialog is also left on screen if the activity is closed mid-load. Each reload should show exactly one indicator: the spinner for a pull, the dialog otherwise. Requests made while a reload is running should be ignored, and the screen should clean up its own dialog when it goes away.

Today every reload on this screen ends up in the same place: the view model's loading LiveData feeds onLoadingChanged. On true it calls LoadingUtils.show(this), and on false it stops the swipe spinner and calls LoadingUtils.dismiss(). The method does not know what started the reload. The swipe listener calls the static updateLoading, which just calls viewModel.reload(false). The retry listener on the exception view calls viewModel.reload(true) without any check.

The double indicator comes from that missing knowledge. SwipeRefreshLayout starts its own spinner as soon as the user pulls. If reload(false) then pushes true into loading, which is probably the case because the false branch is the only thing that stops the spinner, the dialog appears on top of the spinner. Take a pull on a loaded list. Today the spinner turns and the global dialog pops up. Both go away together when false arrives. After the change, only the spinner turns, and false stops it.

Overlapping reloads come from the same gap. While the dialog from the first reload(true) is up, the swipe layout still accepts a pull. The retry button accepts any number of taps. Take a user who taps retry twice on the network error view. Today that gives two reload(true) calls and possibly two show calls. With the new lines, the first tap starts a reload. The second tap lands while loadingActive is true and does nothing.

I want the activity to remember three things: whether a reload is in flight, whether a pull started it, and whether this screen currently has the dialog up. loadingActive mirrors the last non-null value from the LiveData. pullRefreshing is set just before reload(false) and cleared when loading ends. dialogShown records that show was called, so dismiss is only called for a dialog this screen opened. I could read the LiveData's current value directly. But keeping the state in fields updated by onLoadingChanged keeps everything in one observer, and the checks in the listeners match what the UI is actually showing.

I also considered keeping the dialog for pulls and hiding the spinner instead. That fights the widget: the spinner is already visible by the time the listener runs, and the pull is the user's chosen gesture. It is better to let the spinner be the pull's indicator and keep the dialog for the first load and for retries, which have no gesture of their own. The existing comment about who passes true and who passes false to reload stays accurate, so I leave it.

updateLoading becomes an instance method called onPullRefresh, because it now has to read and set fields. It is private and only used by the lambda, so the new name affects nothing outside the class. If a reload is already running, it calls setRefreshing(false) to undo the spinner the pull just started, and returns without reloading. Otherwise it sets pullRefreshing and calls reload(false), as before.

In onLoadingChanged, a null value is still ignored. On true with a pull in flight, the method keeps the spinner on. On true otherwise, it shows the dialog, but only if dialogShown is not already set, so a repeated true does not stack another show. It also disables the swipe layout so the user cannot queue a pull behind a full reload. On false it clears pullRefreshing, stops the spinner as before, re-enables the swipe layout, and dismisses the dialog only if this screen showed it. That last guard also keeps a pull-only reload from dismissing a global dialog that some other screen may own.

The dialog is global: show takes the activity, but dismiss takes nothing. So if the user backs out through tvBack or the back key while loading, the false value may never reach this observer, because the observer is tied to the activity's lifecycle. The dialog would then stay up over whatever comes next. The new onDestroy dismisses it when dialogShown is still set, then calls super. I declare it public rather than protected, because onCreate here is already public. If the base class has widened onDestroy the same way, a protected override would not compile, and public is always a legal widening.

The edge cases to keep in mind are these. If reload(false) never sets loading to true, the pull path still works: the spinner the widget started stays on until false arrives and clears pullRefreshing. The LiveData may replay its last value when observation starts. A stale false just resets the flags to their idle state, and a stale true shows the dialog, as it does today. If a pull lands in the short window between a reload(true) call and its true value arriving, it can still slip through. That is no worse than today.

The file header describes the loading behaviour, so it needs updating to say one indicator per reload and that extra pulls and retries are ignored. A test should pin four things. A pull followed by true and then false never calls LoadingUtils.show. Two retry taps during one load give a single reload(true). The swipe layout is disabled between a full reload's true and false. Destroying the activity while the dialog is up calls dismiss exactly once.

@@ -3,7 +3,8 @@
  * with pull-to-refresh and an exception view for empty and error states. onCreate inflates the
  * binding, then initView sets up the title bar, list, listeners and view model, binds the view
  * model's loader to the exception view and starts the first reload. The view model's loading
- * LiveData drives a global loading dialog and stops the refresh spinner when loading ends.
+ * LiveData drives one indicator per reload: the swipe spinner for a pull, a global loading
+ * dialog otherwise. While a reload runs, further pulls and retries are ignored.
  */
 package com.telbevik.malltoc.ui.orderevaluate.evaluatecomplete;
 
@@ -27,12 +28,29 @@
 
     private ActivityEvaluateCompleteBinding binding;
 
+    // True while a reload is in flight, as last reported by the view model's loading LiveData.
+    private boolean loadingActive;
+    // True when the reload in flight was started by a pull, so the swipe spinner is its indicator.
+    private boolean pullRefreshing;
+    // True while this screen has the global loading dialog up and must dismiss it.
+    private boolean dialogShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The binding must be set before initView, which reaches every view through it.
         binding = (ActivityEvaluateCompleteBinding) DataBindingUtil.setContentView(this, R.layout.activity_evaluate_complete);
         initView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The loading dialog is global; drop it if this screen still owns it.
+        if (dialogShown) {
+            dialogShown = false;
+            LoadingUtils.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -53,13 +71,16 @@
         // Observed with the activity as lifecycle owner, so updates stop once the activity is
         // destroyed.
         viewModel.loading.observe(this, this::onLoadingChanged);
-        binding.swipeRefreshLayout.setOnRefreshListener(() -> updateLoading(viewModel));
+        binding.swipeRefreshLayout.setOnRefreshListener(() -> onPullRefresh(viewModel));
 
         Mall2cExceptionViewGroup exceptionVG = binding.exceptionVG;
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewModel.reload(true);
+                // A retry tapped while a reload is still running would start a second one.
+                if (!loadingActive) {
+                    viewModel.reload(true);
+                }
             }
         };
 
@@ -71,7 +92,13 @@
         viewModel.reload(true);
     }
 
-    private static void updateLoading(OrderListViewModel viewModel) {
+    private void onPullRefresh(OrderListViewModel viewModel) {
+        if (loadingActive) {
+            // A reload is already running with its own indicator; drop the extra spinner.
+            binding.swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        pullRefreshing = true;
         viewModel.reload(false);
     }
 
@@ -80,13 +107,27 @@
     }
 
     private void onLoadingChanged(Boolean loading) {
-        // A null value is ignored; false also clears the swipe spinner that a pull may have
-        // started.
-        if (loading != null) {
-            if (loading) {
+        // A null value is ignored. Each reload shows exactly one indicator: the swipe spinner
+        // when a pull started it, the global dialog otherwise.
+        if (loading == null) {
+            return;
+        }
+        loadingActive = loading;
+        if (loading) {
+            if (pullRefreshing) {
+                binding.swipeRefreshLayout.setRefreshing(true);
+            } else if (!dialogShown) {
+                dialogShown = true;
+                // A full reload owns the screen; pulling now would only queue a second reload.
+                binding.swipeRefreshLayout.setEnabled(false);
                 LoadingUtils.show(this);
-            } else {
-                binding.swipeRefreshLayout.setRefreshing(false);
+            }
+        } else {
+            pullRefreshing = false;
+            binding.swipeRefreshLayout.setRefreshing(false);
+            binding.swipeRefreshLayout.setEnabled(true);
+            if (dialogShown) {
+                dialogShown = false;
                 LoadingUtils.dismiss();
             }
         }
